The trend answer can only ever add to its tick list. Every parse appends the incoming ticks after those already held. That suits incremental pushes, but not a full snapshot that should stand in for what the object held before. Reusing one object for a fresh snapshot means clearing the list by hand first. If the tick array is malformed part way through, the old ticks are then already gone. I want a way to parse an answer so its tick array replaces the current ticks. It should change nothing unless the whole array parses, and ordinary parsing should keep appending exactly as it does now.

Today fromJsonString reads LClose, LAvg, LHold, Day and PushFlag only when the key is not JSON-null. It rebuilds Merch from Code and Market. For the Tick array, it creates a TickInfoAns$TickInfo per element and calls this.Tick.add on each one as soon as it is built. The comment above the loop states this plainly: ticks are appended in array order, so a second call adds them after earlier ticks. Any exception is caught at the bottom, a message goes to standard error, and whatever was set so far stays.

Appending is the right behaviour for pushed increments. The object carries a PushFlag and a single Tick list that is meant to grow, and the tick dealing service probably builds and consumes these objects in that spirit. It is the wrong behaviour when the incoming answer is a complete picture of the day's ticks. A caller then has to empty Tick itself before parsing. If element three of the array turns out not to be an object, the cast throws a ClassCastException. The catch swallows it, and the caller is left with an emptied list plus the two new ticks built before it, which matches neither the old state nor the new one.

So I want an explicit choice between appending and replacing, made by the caller who knows what kind of answer it is holding. I will add an overload, fromJsonString(JSONObject, boolean replaceTicks), that carries the real parsing. The inherited fromJsonString(JSONObject) becomes a one-line delegation with false. That keeps the override's signature and its behaviour identical. Anything that reaches the object through the JsonBean contract, such as the packet decoding that maps type "60" to TickInfoAns, keeps appending as before.

I considered a boolean field on the class instead of a parameter. The bean's public fields are its data, and JsonBean may well walk them reflectively when it serialises or prints. A mode switch there could leak into the output. A parameter keeps the choice local to the call. I also considered letting PushFlag decide, but I do not know which values the server sends for it. Tying parsing to its meaning would quietly change what existing callers get, so the flag stays a plain string.

For replace mode the tick loop writes into a fresh ArrayList rather than into this.Tick. Only after the loop finishes does it clear this.Tick and addAll the collected ticks. In append mode the target is this.Tick itself, so ticks still go straight onto the list one by one. That keeps the current partial-failure behaviour exactly: a bad element after two good ones still leaves those two appended. I deliberately clear and refill rather than assign a new list to Tick. Another holder of the same ArrayList reference then sees the new contents, and nothing that captured the list earlier is left holding a stale copy.

Replacement applies only when a Tick array is present and not null. If a snapshot comes without the key, or with a JSON-null Tick, the existing ticks stay, just as the scalar fields do under the isNull rule. That keeps the meaning of "missing" consistent across the method. An empty array in replace mode does clear the list, because an empty snapshot is an explicit statement that there are no ticks.

While the loop changes, I will move the per-tick key reading into a private parseTick helper. It reads Amo, Flag, Price, MSecond, Time and Vol under the same isNull guards and returns the built object. The loop body then shrinks to a cast and one add into whichever target is in use, which makes the two modes easy to compare at a glance. The helper declares throws Exception, because getString may throw a checked JSONException depending on the org.json flavour in use. Every call sits inside the existing try, so the catch and its message are unchanged.

Scalar fields and Merch behave the same in both modes. They are still written in order as they are read. That means a failure inside the tick array in replace mode still leaves LClose, Day, Merch and the rest updated, while the ticks stay as they were. I am not trying to make the whole object transactional, only the list that replace mode promises to swap. The javadoc on the new overload says this, and the comment above the loop now describes both modes instead of claiming ticks are always appended. The class header gains a sentence saying ticks can be appended or replaced.

An example. Say the object holds two ticks and receives a Tick array of three well-formed objects. Through fromJsonString(jObj), or the overload with false, the list ends with five ticks, the new three after the old two, just as today. With true it ends with exactly the three new ticks, in array order. Now let the array's second element be a number instead of an object. Through the plain call, the first new tick is appended before the cast fails, so the list has three entries and the message is printed. That is unchanged from today. With true the same message is printed, but the list still holds the original two ticks, because the swap after the loop never runs.

A second case: replace mode with a JSON object that has LClose and Day but no Tick key. LClose and Day are updated and the two old ticks remain. With "Tick": [] the two old ticks are dropped and the list is empty. In every case the Tick field still refers to the same list object it did before the call.

Tests should pin down each of these. Append through the one-argument method gives old plus new in order. Replace gives only the new ticks, still in the same list instance. Replace with a malformed element leaves the old ticks intact while earlier scalar keys are set. A missing or null Tick key leaves ticks alone, and an empty array clears them. A test should also cover Merch and the scalars in replace mode to show they follow the same isNull rules as before, and check that toString still prints the record in the same shape.

@@ -2,6 +2,8 @@
  * Holds one tick answer element: LClose, LAvg, LHold, Day, PushFlag, the Merch pair and the Tick
  * list. It overrides fromJsonString to read these keys itself, building the TickInfoAns$MerchInfo
  * and TickInfoAns$TickInfo objects by hand. It prints the whole record through toString.
+ * Parsed ticks can either be appended to the ticks already held (incremental pushes) or replace
+ * them (full snapshots).
  */
 package com.zenretor.djs.model.quote;
 
@@ -23,12 +25,24 @@
 	
 	
 	/**
+	 * Reads the keys as an incremental update, so parsed ticks are appended to the Tick list.
+	 * Same as fromJsonString(jObj, false).
+	 */
+	@Override
+	public void fromJsonString(JSONObject jObj) {
+		fromJsonString(jObj, false);
+	}
+
+	/**
 	 * Each key is read only when isNull is false, so a missing or JSON-null key leaves that field
 	 * as it was. Any exception prints a message to standard error and stops parsing, keeping
 	 * whatever was already set.
+	 * When replaceTicks is false, ticks are appended to the existing Tick list as they are parsed.
+	 * When it is true and a Tick array is present, the contents of the Tick list are replaced by
+	 * the parsed ticks only after the whole array has been read, so a failure part way through
+	 * leaves the old ticks untouched. The list object itself is kept in both modes.
 	 */
-	@Override
-	public void fromJsonString(JSONObject jObj) {
+	public void fromJsonString(JSONObject jObj, boolean replaceTicks) {
 		try {
 			if (!jObj.isNull("LClose")) {
 				this.LClose = jObj.getString("LClose");
@@ -59,35 +73,50 @@
 			}
 			if (!jObj.isNull("Tick")) {
 				JSONArray tick = jObj.getJSONArray("Tick");
-				// Ticks are appended in array order to the existing Tick list, so a second call
-				// adds them after earlier ticks.
+				// In append mode ticks go straight onto the existing Tick list in array order, so a
+				// second call adds them after earlier ticks. In replace mode they are collected
+				// first and swapped into the Tick list only once the whole array has been read.
+				ArrayList<TickInfoAns$TickInfo> target = replaceTicks
+						? new ArrayList<TickInfoAns$TickInfo>() : this.Tick;
 				for (int i = 0; i < tick.length(); i++) {
 					JSONObject o = (JSONObject) tick.get(i);
-					TickInfoAns$TickInfo ti = new TickInfoAns$TickInfo();
-					if (!o.isNull("Amo")) { 
-						ti.Amo = o.getString("Amo");
-					}
-					if (!o.isNull("Flag")) { 
-						ti.Flag = o.getString("Flag");
-					}
-					if (!o.isNull("Price")) { 
-						ti.Price = o.getString("Price");
-					}
-					if (!o.isNull("MSecond")) { 
-						ti.MSecond = o.getString("MSecond");
-					}
-					if (!o.isNull("Time")) { 
-						ti.Time = o.getString("Time");
-					}
-					if (!o.isNull("Vol")) { 
-						ti.Vol = o.getString("Vol");
-					}
-					this.Tick.add(ti);
+					target.add(parseTick(o));
+				}
+				if (replaceTicks) {
+					this.Tick.clear();
+					this.Tick.addAll(target);
 				}
 			}
 		} catch (Exception e) {
 			System.err.println("GoodsTaxisInfo.fromJsonString: "+e.getMessage());
 		}
+	}
+	
+	/**
+	 * Builds one TickInfoAns$TickInfo from an element of the Tick array, reading each key only
+	 * when isNull is false.
+	 */
+	private TickInfoAns$TickInfo parseTick(JSONObject o) throws Exception {
+		TickInfoAns$TickInfo ti = new TickInfoAns$TickInfo();
+		if (!o.isNull("Amo")) { 
+			ti.Amo = o.getString("Amo");
+		}
+		if (!o.isNull("Flag")) { 
+			ti.Flag = o.getString("Flag");
+		}
+		if (!o.isNull("Price")) { 
+			ti.Price = o.getString("Price");
+		}
+		if (!o.isNull("MSecond")) { 
+			ti.MSecond = o.getString("MSecond");
+		}
+		if (!o.isNull("Time")) { 
+			ti.Time = o.getString("Time");
+		}
+		if (!o.isNull("Vol")) { 
+			ti.Vol = o.getString("Vol");
+		}
+		return ti;
 	}
 	
 	/**
